The invite prompt is very hard to diagnose. When the recommend dialog fails to appear, nothing in the debug log says whether it was suppressed, its time had not come, or an earlier promo blocked it. The stored recommend time and the alarm change silently, the dialog results leave no trace in the log, and a failed default calendar creation drops its error. Please make the debug log explain each of these decisions and outcomes, with recommend times in readable form. When the prompt appears, what it does and what is stored must not change.

The invite prompt is a chain of quiet decisions spread over several days, and most of them end in a bare return or a condition that is simply false. In showRecommendDialog, a set mSuppressRecommendDialog returns at once, and after that a single combined condition asks whether the recommend time has passed and whether neither promo flag is set. If any of these says no, the screen looks exactly the same and the log is empty. Somebody asking why the dialog did not come up has to read preferences by hand or attach a debugger.

The same silence covers the steps around it. checkRecommendInvite returns without a word once the push is done, the recommend time is overwritten without a trace, and the alarm is handed to AlarmController in the background with nothing to confirm it. The worst spot is the default calendar request: onError receives a commonError, dismisses the loading dialog if the activity is still there, and throws the error away. The comment there says that the prompt is not offered again afterwards, so that error is the only clue there will ever be.

The presenter already depends on Logger, so I stay with Logger.d and the form of a format string plus one argument. I do not want a separate tracing class or more TrackingBuilder events. Tracking answers how users behave overall, and new events would alter what is reported. This is a question about one device, and the debug log is the place for it. Whether debug output is silenced in release builds is up to Logger and still has to be checked, but nothing here relies on it.

The recommend time needs a little help to be readable. It is a long whose two extreme values are sentinels, and printing 9223372036854775807 tells a reader nothing. So I want one small private function that names the sentinels as unspecified and completed, and otherwise gives the raw milliseconds together with the distance from now. It tests the sentinels before it subtracts the clock, because Long.MIN_VALUE minus the current time would overflow. The raw number stays in the text so that it can be compared with the stored preference.

In showRecommendDialog the combined condition has to come apart, since one boolean cannot say which half failed. I read getRecommendInviteTime once into a local, then go through three branches: time not reached, promo flags set, and otherwise the existing body. The present test lets the dialog through when the time is strictly below the clock, so the refusing branch must use greater than or equal, and a time exactly equal to now still shows nothing. isInviteOrProfilePromoDone is still asked only when the time has passed. The body keeps its place inside the last branch, so its indentation and flow are untouched.

Take a stored time of 1700345600000 while the clock reads 1700000000000. Today the comparison is false and the method ends with no output. With the new branches nothing is shown either, but the log reads "recommend dialog not shown, time is 1700345600000 (345600000 ms from now)", give or take a millisecond for the second clock read. That is four days, which can be checked at a glance.

Now take a time already past, with inviteCompleted false and showProfilePromoDone true. Today the second half of the condition is false and again there is silence. Afterwards the log reads "recommend dialog not shown. inviteCompleted=false, showProfilePromoDone=true", so the reader knows which of the two flags is to blame. This reads the two preferences again, but only on the blocked path, which I find acceptable. I prefer that to putting output inside isInviteOrProfilePromoDone itself, because it is probably asked from elsewhere too and would then log outside this flow.

For the calendar request I log the error before the activity check, so that it survives even when the user has already left. The success path has a gap of its own: if the activity is gone, the calendar exists but neither the selection event nor the invite screen follows, and nobody is told. An else branch there records the calendar id. How much detail commonError gives depends on its toString, which still has to be checked; a null would simply print as null.

In checkRecommendInvite, one message for the push-done exit and one with the time that was read cover every later path, because the existing branches follow from that value and, for a time already stored, from forceSchedule. The alarm message comes after AlarmController returns, so its presence means the call went through rather than that it was merely intended. In onActivityResult the raw result code is logged for 1000 and 1001 only, as other codes do not belong to this flow. A cancel at 1000 is then followed by the message that the completed value was stored.

A test should mainly pin down that behaviour stays put: a time equal to now shows nothing, a future time shows nothing, a past time with either flag set shows nothing, and a past time with both clear still opens the dialog. It is also worth checking the wording for both sentinels and for one ordinary time, and that onError leaves a message when the activity is finishing. Otherwise the callbacks should return false and store the same values as they do now.

@@ -121,6 +121,31 @@
     private static void setRecommendInviteTime(long time) {
         AppServices.getSharedPreferencesHelper()
                 .put(PreferencesKeySet.recommendInviteTime, time);
+        Logger.d("recommend invite time stored. %s", describeRecommendInviteTime(time));
+    }
+
+    /**
+     * Log text for a recommend time. The two sentinel values are named; any other time is given in
+     * milliseconds with its distance from now, which is negative once the time has passed.
+     */
+    private static String describeRecommendInviteTime(long time) {
+        if(time == RECOMMEND_TIME_UNSPECIFIED) {
+            return "unspecified";
+        }
+        if(time == RECOMMEND_TIME_COMPLETED) {
+            return "completed";
+        }
+        long remaining = time - System.currentTimeMillis();
+        return time + " (" + remaining + " ms from now)";
+    }
+
+    /**
+     * Log text for the two flags that isInviteOrProfilePromoDone combines.
+     */
+    private static String describePromoFlags() {
+        SharedPreferencesHelper pref = AppServices.getSharedPreferencesHelper();
+        return "inviteCompleted=" + pref.getBoolean(PreferencesKeySet.inviteCompleted, false) +
+                ", showProfilePromoDone=" + pref.getBoolean(PreferencesKeySet.showProfilePromoDone, false);
     }
 
     /**
@@ -152,9 +177,11 @@
         // Once the push is marked done, nothing is stored or scheduled again, even when
         // forceSchedule is true.
         if(isRecommendInvitePushDone()) {
+            Logger.d("recommend invite check ended. %s", "push already done");
             return;
         }
         long recommendInviteTime = getRecommendInviteTime();
+        Logger.d("recommend invite check, time is %s", describeRecommendInviteTime(recommendInviteTime));
 
         // The completed value, either derived or stored as Long.MAX_VALUE, ends the check with
         // nothing scheduled.
@@ -185,6 +212,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 AlarmController.getInstance().set(new RecommendInviteAlarm(recommendInviteTime));
+                Logger.d("recommend invite alarm set. %s", describeRecommendInviteTime(recommendInviteTime));
                 return null;
             }
         }.execute();
@@ -195,14 +223,20 @@
         // Returns before any time check, so a suppressed presenter never advances the two-step
         // flow.
         if(mSuppressRecommendDialog) {
+            Logger.d("recommend dialog not shown. %s", "suppressed");
             return;
         }
 
         // Long.MIN_VALUE (unspecified) is always below the current time and so counts as due,
         // while Long.MAX_VALUE (completed) never does. Either flag read by
-        // isInviteOrProfilePromoDone also blocks the dialog.
-        if(getRecommendInviteTime() < System.currentTimeMillis()
-                && !isInviteOrProfilePromoDone()) {
+        // isInviteOrProfilePromoDone also blocks the dialog. Each refusal is logged on its own.
+        long recommendInviteTime = getRecommendInviteTime();
+        if(recommendInviteTime >= System.currentTimeMillis()) {
+            Logger.d("recommend dialog not shown, time is %s", describeRecommendInviteTime(recommendInviteTime));
+        } else if(isInviteOrProfilePromoDone()) {
+            Logger.d("recommend dialog not shown. %s", describePromoFlags());
+        } else {
+            Logger.d("recommend dialog due, description already shown: %s", mShownRecommendDescriptionDialog);
 
             // First step: show the description dialog with request code 1000. Its OK result calls
             // this method again, which then takes the else branch because the flag is now set.
@@ -261,12 +295,19 @@
 
                                 new TrackingBuilder(TrackingPage.NO_INVITE_CREATE, TrackingAction.AUTO)
                                         .send();
+                            } else {
+                                // The calendar exists now, but nothing selects it or opens its
+                                // invite screen.
+                                Logger.d("default calendar created after activity ended. %s", calendar.getId());
                             }
                             return false;
                         }
 
                         @Override
                         public boolean onError(CommonError commonError) {
+                            // Logged before the activity check, so the cause is kept even when the
+                            // user has already left the screen.
+                            Logger.d("default calendar creation failed. %s", commonError);
 
                             // On failure only the loading dialog is removed. The stored time is
                             // already Long.MAX_VALUE, so the prompt is not offered again.
@@ -315,6 +356,7 @@
         // Codes 1000 and 1001 match those set in showRecommendDialog; any other code is ignored.
         switch (requestCode) {
             case 1000:
+                Logger.d("recommend description dialog closed, result code %s", resultCode);
                 if(resultCode == Activity.RESULT_OK) {
                     showRecommendDialog();
                 } else {
@@ -324,6 +366,7 @@
                 }
                 break;
             case 1001:
+                Logger.d("invite calendar picker closed, result code %s", resultCode);
                 // Setting inviteCompleted makes isInviteOrProfilePromoDone true, which keeps
                 // showRecommendDialog from prompting again.
                 if(resultCode == Activity.RESULT_OK) {
